The hand-written name handling in FlatPrivilegeImpl is harder to read than it should be. getObjectName works out a plain name first and then overwrites it for found catalog objects and named resource objects, asking for the object again at each step. Both equals and isSamePrivilege spell out the same nested null-aware name comparison, and isSamePrivilege also reassigns its own parameter. Please make these three methods state their rules directly, so that the naming and matching of privileges can be checked at a glance. Every name returned and every comparison result must stay as it is today.

Three hand-written methods carry the naming rule of a flat privilege, and each expresses it in a roundabout way. getObjectName starts with the plain getName() value, or null when there is no object, and then replaces it if the object turns out to be a FoundCatalogObject or a NamedResourceObject. The real rule is a choice between three sources, but it reads like a default followed by corrections. For the two special types, the first value is computed only to be thrown away.

It also calls getObject() over and over. For a NamedResourceObject it is called five times: for the null check, for getName(), for the two type tests and for the final cast. In an EMF model that accessor probably resolves references, so a reader has to wonder whether each call gives the same object. Holding the result in one local variable settles that question, and the tests and casts then clearly speak about the same thing.

I want each special type to return its own text at once, with the plain name as the last case. The order of the tests has to stay, catalog object before resource object, because an object that is both gets its display string today. Take an object of type FoundCatalogObject whose getName() gives "T1" and whose getDisplayString() gives "S.T1". At present name is first "T1", then "S.T1", and "S.T1" is returned. With direct returns the answer is "S.T1" straight away. With no object at all, both forms give null, since instanceof is false for null and the last line handles that case itself.

One small difference follows: getName() is no longer asked for on the two special types. Its result was never used there, and as a model getter it should have no side effects, so I accept that. It would only matter if some implementation of those types did work or failed inside getName(), which seems unlikely but is easy to check.

The comparison in equals and isSamePrivilege is the pre-java.util.Objects way of writing null-safe equality: a null branch with a nested if, then an else with a negated equals. Objects.equals says exactly this. If the own name is null and the other is "S.T1", the present code returns false from the nested if, and Objects.equals returns false as well. If both are null, or both are "S.T1", the present code falls through to the super call, and the && does the same. The super call still runs only when the names match, so its cost and its result are unchanged.

I considered a shared private helper for the name comparison, but once it is a single Objects.equals call, a helper would only hide one expression behind another name. I also considered comparing the objects themselves instead of their names, but that would change which privileges match. ObjectPrivilegeImpl supplies its own getObjectName(), so both methods must keep going through that method on both sides. Subclasses such as PSEPrivilegeImpl and RemoteSourcePrivilegeImpl call super.isSamePrivilege, so signatures and results have to hold.

In isSamePrivilege a null argument means "compare with originalPrivileg", and today that is done by assigning to obj. I prefer a separate local, candidate, so that the parameter keeps its meaning throughout the method. The thing to watch is the super call: it must receive candidate and not obj, otherwise a null argument would reach the parent as null. If originalPrivileg is itself null, the instanceof test fails and the result is false, as now.

Tests should pin down the name for no object, a plain named object, a FoundCatalogObject and a NamedResourceObject. For both comparison methods they should cover null against null, null against a name, equal names and different names, in both directions. For isSamePrivilege, a null argument should be tried with and without an original privilege set. The only new dependency is java.util.Objects, which needs Java 7 or later; the build level is probably well past that.

@@ -5,6 +5,8 @@
 import com.sap.ndb.studio.sql.model.accesscontrol.FlatPrivilege;
 import com.sap.ndb.studio.sql.model.sqlbase.NamedResourceObject;
 import com.sap.ndb.studio.sql.model.tables.FoundCatalogObject;
+
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -87,13 +89,14 @@
 	 * @see com.sap.ndb.studio.sql.model.accesscontrol.FlatPrivilege#getObjectName()
 	 */
 	public String getObjectName() {
-		String name = getObject() == null ? null : getObject().getName();
-		if(getObject() instanceof FoundCatalogObject) {
-			name = ((FoundCatalogObject) getObject()).getDisplayString();
-		} else if(getObject() instanceof NamedResourceObject) {
-			name = ((NamedResourceObject) getObject()).getDisplayName();
+		INamedObject namedObject = getObject();
+		if (namedObject instanceof FoundCatalogObject) {
+			return ((FoundCatalogObject) namedObject).getDisplayString();
 		}
-		return name;
+		if (namedObject instanceof NamedResourceObject) {
+			return ((NamedResourceObject) namedObject).getDisplayName();
+		}
+		return namedObject == null ? null : namedObject.getName();
 	}
 
 	/**
@@ -166,12 +169,7 @@
 			if (other == this) {
 				return true;
 			}
-			if (getObjectName() == null) {
-				if (other.getObjectName() != null)
-					return false;
-			} else if (!getObjectName().equals(other.getObjectName()))
-				return false;
-			return super.equals(obj);
+			return Objects.equals(getObjectName(), other.getObjectName()) && super.equals(obj);
 		}
 		return false;
 	}
@@ -181,22 +179,15 @@
 	 */
 	@Override
 	public boolean isSamePrivilege(Object obj) {
-		if (obj == null) {
-			obj = originalPrivileg;
-		}
+		Object candidate = obj == null ? originalPrivileg : obj;
 
-		if (obj instanceof FlatPrivilege) {
-			FlatPrivilege other = (FlatPrivilege) obj;
+		if (candidate instanceof FlatPrivilege) {
+			FlatPrivilege other = (FlatPrivilege) candidate;
 
 			if (other == this) {
 				return true;
 			}
-			if (getObjectName() == null) {
-				if (other.getObjectName() != null)
-					return false;
-			} else if (!getObjectName().equals(other.getObjectName()))
-				return false;
-			return super.isSamePrivilege(obj);
+			return Objects.equals(getObjectName(), other.getObjectName()) && super.isSamePrivilege(candidate);
 		}
 		return false;
 	}
